When the user taps the agree button on the welcome screen, the agree group vanishes and the loading group appears in full within a single frame, which looks like a jump. The loading group should fade in smoothly, without the agree button accepting another tap meanwhile.

The agree branch of `onClick` sets `llAgree` to `View.INVISIBLE` and `llLoading` to `View.VISIBLE`, then calls `hostActivity.loadOrProceed()`. Both visibility changes land in the same frame, so the user sees one group replaced by another with no transition. Nothing in that branch touches alpha, and the abrupt swap comes from there.

I fade in only the loading group. A full cross-fade would keep `llAgree` visible while it fades out, and a view that is still visible can still take a tap, which could run `loadOrProceed()` twice. Hiding `llAgree` at once, as now, avoids that without an extra flag. `View.animate()` is enough for a single alpha change, and the platform's `config_shortAnimTime` gives a duration without a number of our own. It also follows the system animator scale, so a user who has turned animations off gets the loading group without a visible fade.

Take a tap while `llLoading` is `View.GONE` with alpha 1. At present it is visible at alpha 1 when `loadOrProceed()` starts. With the change it is visible at alpha 0 at that moment and then rises to 1 over the short animation time. Now take a tap while `llLoading` is already `View.VISIBLE`. Resetting its alpha to 0 would make it blink, so in that case I hide `llAgree` and leave the loading group alone, which gives the same result as today.

Both visibility values are still set before `loadOrProceed()` runs, so code there that reads them finds what it finds now; only the alpha differs. The fade ends at alpha 1, which is probably the value the layout gives `llLoading`, but that still has to be checked. A test should pin down that `llAgree` is invisible and `llLoading` visible as soon as the click returns, that alpha reaches 1 once the animation has finished, and that a loading group which is already visible keeps its alpha.

@@ -43,11 +43,26 @@
                     }
                 }
                 // The screen switches to the loading state before loadOrProceed runs.
-                hostActivity.binding.llAgree.visibility = View.INVISIBLE
-                hostActivity.binding.llLoading.visibility = View.VISIBLE
+                fadeInLoading()
                 hostActivity.loadOrProceed()
             }
         }
+    }
+
+    // Hides the agree group at once, so that it takes no second tap, and fades the loading group
+    // in. Both visibilities are set on return; only the alpha is still animating.
+    private fun fadeInLoading() {
+        val binding = hostActivity.binding
+        binding.llAgree.visibility = View.INVISIBLE
+        val loading = binding.llLoading
+        // A loading group that is already on screen is left alone, so it does not blink.
+        if (loading.visibility == View.VISIBLE) {
+            return
+        }
+        loading.alpha = 0f
+        loading.visibility = View.VISIBLE
+        val duration = hostActivity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        loading.animate().alpha(1f).setDuration(duration.toLong())
     }
 
     override operator fun invoke(value: Any?) {
